With the timeline hidden, an upload record without a type gets a grey title in the default typeface. While scrolling, that look sticks to later records that do have a type. Each title's style should depend only on its own record, so grey stays meaningful.

When the timeline is off and item.type is empty, convert sets the title to color_666666 and Typeface.DEFAULT. Nothing in that branch, or in the branch that shows the timeline, ever sets the colour or typeface back. RecyclerView reuses holders, so once a holder has been greyed it stays grey for every record bound to it afterwards. The condition itself is right; what is missing is its opposite case.

Take a hidden timeline and one holder that first binds a record with type "" and then one with type "A". At present the first bind greys the title, the second skips the inner check, and the second title is still grey. With the new logic the second bind goes to the other arm and gets back the colours and typeface the title had when the holder was created. A record with an empty type is greyed exactly as before. The same leftover can appear if the timeline is switched on after rows were greyed, because that branch only touches item_time_line and tv_sub_title. I therefore want the title decision to stand on its own after the timeline block, with both conditions in one test and a restore for everything else.

For the restore, I don't want to hard-code a normal colour, because the right value belongs to the row layout and would drift if the layout changed. The holder can read textColors and typeface from tv_title while it is being constructed, before any bind has altered them. Keeping the full textColors rather than a single colour also preserves any state-dependent colours the layout may define.

I leave the visibility of item_time_line alone: the hidden case relies on whatever the layout starts with, and that is a separate question. RecordUploadActivity creates the adapter with only isDelete = false, and that call is unaffected. A test should bind one holder to an empty-type record and then a typed one with the timeline hidden, expecting the initial colours and typeface back, and repeat it with the timeline switched on in between.

@@ -75,14 +75,16 @@
             if (isShowTimeLine) {
                 holder.item_time_line.visibility = View.VISIBLE
                 holder.tv_sub_title.setText(item.type)
+            }
+
+            // Only with the timeline hidden and no type text is the title drawn in grey with
+            // the default typeface. Any other row takes the layout's style back, as a recycled
+            // holder may still be grey from an earlier record.
+            if (!isShowTimeLine && TextUtils.isEmpty(item.type)) {
+                holder.tv_title.setTextColor(holder.tv_title.resources.getColor(R.color.color_666666))
+                holder.tv_title.typeface = Typeface.DEFAULT
             } else {
-                // Only with the timeline hidden and no type text is the title drawn in grey with
-                // the default typeface.
-                if (TextUtils.isEmpty(item.type)){
-                    holder.tv_title.setTextColor(holder.tv_title.resources.getColor(R.color.color_666666))
-                    holder.tv_title.typeface = Typeface.DEFAULT
-                }
-
+                holder.resetTitleStyle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +97,15 @@
         val recycler_pic: RecyclerView = view.findViewById(R.id.recycler_pic)
         val item_time_line: LinearLayout = view.findViewById(R.id.item_time_line)
         val tv_sub_title: TextView = view.findViewById(R.id.tv_sub_title)
+
+        // Title style as inflated, read before any bind changes it.
+        private val titleColors = tv_title.textColors
+        private val titleTypeface = tv_title.typeface
+
+        fun resetTitleStyle() {
+            tv_title.setTextColor(titleColors)
+            tv_title.typeface = titleTypeface
+        }
     }
 
 }
